The change-status service does not guard against requests it cannot apply. A missing or misspelled method name leaves the result empty, and execute then fails with a bare NullPointerException instead of a business error. A request with no config entries commits nothing yet answers as if it saved something. Two entries for the same table, state, parent and profile make the second one overwrite the first one in the same transaction. All three cases should be refused with the usual localized business error and code -100, before anything is written.

execute takes the method name from the request and compares it with "CenOpeConfigChangeStatus". Only when that matches is rs assigned. Any other name falls straight through to conn.commit(), which commits an empty transaction, and then to the finally block. The next statement after the try is rs.setMethod(method), and rs is still null there. The caller therefore gets a NullPointerException rather than a BusinessRuleException. It lands outside every catch block, so it is never logged with the usual timestamp pattern either. A null method name fails even earlier, because methodName.compareTo is called on null inside the try. None of the catch clauses covers that.

Take the name "CenOpeConfigChangeStatuz" as an example. Today it yields a NullPointerException thrown after the connection has already been rolled back and freed. With the guard, the else branch logs the offending name and throws a BusinessRuleException built from the bundle's "InvalidRequestXMLFormat" text with code -100. The existing catch(BusinessRuleException) logs and rethrows it, and the finally block still rolls back and frees the connection. I reuse an existing bundle key on purpose. Adding a new key would mean touching the resource bundle as well, and "InvalidRequestXMLFormat" already describes a request the service cannot interpret.

Inside CenOpeConfigChangeStatus, the loop runs global.getConfigCount() times. With zero entries, nothing is searched or written, and the method returns a fresh CenOpeConfigChangeStatusResultDOMImpl whose optimist lock was never set. The caller sees success and an unset lock for a request that changed nothing. validateMandatoryFields is called on the request, but I have to check whether it treats an empty Config list as missing. It probably does not, since it looks like a presence check on fields. So I refuse zero entries explicitly with "MissingMandatoryFieldInRequestXML", the key execute already uses when a mandatory field is absent.

Duplicates are the subtler case. Every lookup builds its filter from state, parent and profile. For example, "ID_DEGE_ESTADO = 5 AND ID_DEGE_PADRE = 2 AND ID_PERFIL = 7" runs against the caller's connection with auto-commit off. Suppose a request carries that same DEGE triple twice and no row exists yet. The first entry inserts. The second search runs on the same connection and probably sees that uncommitted row, so bNew becomes false. The code then copies the second entry's client optimist lock onto the row and calls update. Depending on how the persistence class checks the lock, that either silently replaces the first entry's flags or fails with an error that has nothing to do with what the user actually did wrong. Neither result is meaningful. The request is simply contradictory.

I considered letting the last entry win by merging duplicates before writing. That would hide a client bug and would still leave open which optimist lock to send. Rejecting the whole request is consistent with the transaction being all-or-nothing already, since every entry rides on one commit.

The duplicate check has to mirror the dispatch exactly. The write loop sends entity 1L to the DEGE table and every other value to the INGE table. The key therefore normalizes the entity to "DEGE" or "INGE" before appending state, parent and profile. An entry with entity 2 and one with entity 3 carrying the same ids both end up in the INGE table, so they collide correctly. Entity 1 and entity 2 with the same ids go to different tables, so they are allowed. I build the key with plain string concatenation of the getter results, which works whatever numeric type those getters return. I keep the keys in a raw Set backed by a HashSet, matching the raw List the method already uses. Set.add returning false is the duplicate signal. The log line includes the entry index and the key so the bad entry can be traced.

The validation runs as a separate pass over the config entries before the write loop, not inside it. If it sat inside the write loop, the rejection would still be rolled back, but only after some searches and inserts had already run. A separate pass means an invalid request never reaches the tables at all. It reuses the config local, which the write loop reassigns on each iteration anyway, so nothing leaks between the two loops.

The private method currently has no access to the localized bundle, because errorBundle is a local variable in execute. I pass it in as a CenOpeResourceBundle, the same cast every catch block that builds a localized message already applies. Since the method is private, the signature change affects nothing else. Thrown BusinessRuleExceptions pass through the method's existing throws clause and are rethrown unchanged by execute's BusinessRuleException handler, so callers see the localized text and -100 exactly as for other rule failures.

Several comments have to follow. The class header currently says only that execute dispatches on the method name. It should now say that other or missing names are rejected, and that the change method refuses empty and duplicated requests. The Javadoc of the change method gains the new parameter and a sentence about the refusals. The comment before rs.setMethod should state why rs can no longer be null at that point.

Requests that are valid today behave exactly as before. The method name matches, the entry count is at least one, and every key is distinct. For those, the pre-pass adds one iteration over the entries and the write loop is untouched. The order of writes, the first-entry optimist lock in the result, the shared update date and the audit user are all unchanged.

Tests should pin down four cases. An unknown method name and a null method name each yield a BusinessRuleException with code -100, not a NullPointerException. An empty config list is rejected with the missing-field message and leaves no rows. Two entries with the same entity-1 triple are rejected and leave no rows. Entities 2 and 3 with the same ids are also rejected, while entities 1 and 2 with the same ids are accepted and write one row to each table.

One thing I leave alone is the second rq.validateMandatoryFields() call. It is redundant, but it has nothing to do with these input cases, and removing it is not part of this work.

@@ -2,7 +2,9 @@
  * Saves, per profile, whether a state change is allowed from a page or in bulk, writing one row
  * per config entry into one of two state-relation tables. execute reads a database profile name
  * through a localized resource bundle, takes a pooled connection with auto-commit off, and
- * dispatches on the method name to CenOpeConfigChangeStatus before committing. That method finds
+ * dispatches on the method name to CenOpeConfigChangeStatus before committing; a missing or
+ * unknown method name is rejected. That method refuses a request with no config entries or with
+ * two entries for the same table, state, parent and profile, then for each entry finds
  * an existing row by state, parent and profile, then updates it or inserts a new one. The catch
  * blocks log each failure and rethrow it as a BusinessRuleException with a localized message and
  * code -100. The finally block rolls back and returns the connection to the pool.
@@ -37,9 +39,11 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  *
@@ -102,9 +106,14 @@
 
 			methodName = method.getMethodName();
 			
-			// compareTo returning 0 means an exact, case-sensitive match on the method name.
-			if(methodName.compareTo("CenOpeConfigChangeStatus") == 0) {
-					rs = CenOpeConfigChangeStatus(conn, request);
+			// compareTo returning 0 means an exact, case-sensitive match on the method name. A
+			// missing or unknown method name is rejected before anything is written, instead of
+			// leaving the result empty and failing when it is stamped below.
+			if(methodName != null && methodName.compareTo("CenOpeConfigChangeStatus") == 0) {
+					rs = CenOpeConfigChangeStatus(conn, request, (CenOpeResourceBundle) errorBundle);
+			} else {
+				logInstance.error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Error [Unknown method name: "+methodName+"]");
+				throw new BusinessRuleException(((CenOpeResourceBundle) errorBundle).getString("InvalidRequestXMLFormat"),-100L);
 			}
 			conn.commit();
 		}catch(MissingMandatoryFieldException mfe){
@@ -152,21 +161,25 @@
 		    }
 	   		conn = null;
 	    }
-	    // The result is stamped with the request's method before being returned.
+	    // The result is stamped with the request's method before being returned; it is always set
+	    // here because unknown method names were rejected inside the try block.
 	    rs.setMethod(method);
 	    return rs;
 	}
 	
 	/**
 	* Inserts or updates the state/profile relations sent in the request.
+	* A request without config entries, or with two entries for the same table, state, parent
+	* and profile, is rejected before anything is written.
 	* @param conn Database connection
 	* @param request Servlet Request with operation parameters
+	* @param errorBundle Localized bundle used for the rejection messages
 	* @return Servlet Response for server with data filled
 	* @throws isf.servlets.BusinessRuleException Any problems with Business Rule is thrown wrapped in this exception (like DataBase Failing Connection)
 	* @throws isf.servlets.InvalidRequest Any problems with Request are thrown wrapped in this exception
 	* @throws isf.servlets.InvalidResult Any problems with Result are thrown wrapped in this exception
 	*/	
-    private ResultDOMImpl CenOpeConfigChangeStatus (Connection conn, Request request) throws InvalidResult, InvalidRequest, 
+    private ResultDOMImpl CenOpeConfigChangeStatus (Connection conn, Request request, CenOpeResourceBundle errorBundle) throws InvalidResult, InvalidRequest, 
     GcqsQuerySystemException, SQLException, MissingMandatoryFieldException, InvalidValueFormatException, GcgcCorruptedRegisterException,  BusinessRuleException {
     	
     		// One date is taken per request, so every row written in this call gets the same
@@ -189,6 +202,29 @@
     		
 			rq.validateMandatoryFields();			
 			
+			// A request without config entries would commit nothing and still answer as if the
+			// change had been saved, so it is rejected as missing its mandatory content.
+			if (global.getConfigCount() == 0) {
+				logInstance.error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Error [No config entries in request]");
+				throw new BusinessRuleException(errorBundle.getString("MissingMandatoryFieldInRequestXML"),-100L);
+			}
+			
+			// Two entries for the same table, state, parent and profile would make the second one
+			// find the row the first one just wrote and overwrite it with its own flags and lock,
+			// so the whole request is rejected before anything is written. The key follows the
+			// same table choice as the loop below: entity 1 is DEGE, any other value is INGE.
+			Set sKeys = new HashSet();
+			String strKey = null;
+			for(int i=0; i < global.getConfigCount(); i++){
+				config = global.getConfig(i);
+				strKey = (config.getEntidad() == 1L ? "DEGE" : "INGE") + "|" + config.getIdEstado() + "|" +
+						config.getIdPadre() + "|" + config.getIdPerfil();
+				if (!sKeys.add(strKey)) {
+					logInstance.error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Error [Duplicated config entry "+i+": "+strKey+"]");
+					throw new BusinessRuleException(errorBundle.getString("InvalidRequestXMLFormat"),-100L);
+				}
+			}
+			
 			// Config entries are processed in request order, and every write uses the caller's
 			// connection and transaction.
 			for(int i=0; i < global.getConfigCount(); i++){
